Each case for the notes editor fills in one row (city and community, style, label or designer) on a fresh editor. None makes all the picks on one editor, so a later pick wiping an earlier one would go unnoticed, and the only note ever published has no picks at all. Choosing a designer straight from the list, or changing the designer afterwards, is not covered either. Cover these flows: every row picked together, a note published after picking, and a designer replaced from the list. Keep every present check, and stop repeating the same walk through the pickers.

The editor is a form whose rows are filled one by one by other screens. The cases here treat each row alone: every one starts with notesEditor(), and most of them click a row, open the picker and hand the result back. That shows each row works on an empty form, but a member fills in several rows before going on, and nothing here checks that combination.

What could go wrong is specific to this kind of screen. All pickers answer through the same result path, since the cases take the request with getNextStartedActivityForResult and reply with receiveResult. If the style answer were taken for the label answer, or a later answer cleared a field set earlier, each single-row case could still pass. Only an editor that has received all of the answers can show it.

The publishing case has the same blind spot. It sets a title and an area, takes the next step, chooses 客厅 and confirms. At that moment the editor has no county, community, style or designer. A fault that appears only once those are filled in, such as a picked value the rooms page cannot carry, would leave this case green.

The cause is partly the shape of the code. The steps for picking a county sit inside the test that checks them, so the community history case has to copy the whole walk through provinces, cities and counties to reach its own subject. A case combining five rows would have to copy five such walks, which is probably why there is none.

So I first make the walks callable. The bodies of the city, style, label and designer tests become private methods taking an editor, and each test creates its editor and calls its method. The checks inside stay where they are, so they also run whenever another case makes that pick. The city test splits in two, pickCounty and pickCommunity, because the history case needs the county but must make its own community picks.

I considered leaving the present tests alone and writing short unchecked walks for the new ones. That would add a second copy of every wait and every row position, and the two would drift. I also considered handing the editor made-up result intents. That would be shorter, but it would mean guessing the extras each picker returns, and it would no longer prove that pickers and editor agree on them.

The history case shows the gain. Today it clicks tv_city, opens the picker, waits for 4 province rows, 2 city rows and 4 county rows, initials included, and returns the result before it reaches tv_community. It becomes a call to pickCounty followed by the community row. pickCounty makes no community pick, so the seven picks that follow are still the only ones, and the loop and the position of the oldest tag can stay as they are.

The combined case picks county, community, styles, designer and label on one editor and checks the whole form only at the end. With those picks the form should read 北京市-北京市-海淀区, 中关村小区, 北欧风 | 现代简约, 设计师甲 and 阳台, with county 110108, styles 22,21 and designer 40. If the label answer emptied the style row, the present label case would have nothing to notice, because it never picked a style; the new one fails on tv_style. It then takes the next step and checks that 书房改造记 and 12.5 still go on to the rooms page.

Order matters here. The label walk sets the main thread scheduler handler so that answers are posted to the main looper. The other walks run without that setting in their own tests, so I put the label last, where only the form checks and the next step follow. Nothing has to be undone halfway through the test.

That is also why the publishing case with picks leaves the label out. The present publishing check expects the rooms page to be finishing straight after the confirm click. With answers posted to the looper that would probably need a wait. The note with a county, community, styles and designer goes through the same publish method as the bare one, so the same checks on its row apply to both.

For that published note I do not assert the columns holding the picks. The present checks read kind, userId, area and pushNotesDetailsDto. I do not know under which names the gateway keeps the county or the styles, and inventing one would make a test that fails for the wrong reason. What the case pins down is that a note whose rows are picked is still accepted and kept as the member's, with its title, area and room.

The designer needs a case of its own. pickDesigner ends with the editor holding designer 40. The new case then opens the row again, waits for the 3 rows of the list and clicks the one at position 2, 设计师丁, without searching. The row should then read 设计师丁, and getPersonID should no longer give 40. If only the text were replaced and the old id stayed, the note would be credited to the wrong designer, so both are checked. I compare the id with the old one rather than state a new one, because I have no number for this designer.

Before that second opening I let the main looper idle for a second. The community tags have a double-tap guard, as the history case notes, and I cannot rule out that the editor's rows share something similar. The pause costs nothing in real time and keeps the case about replacing the designer rather than about tap speed. Clicking a listed row probably finishes the picker just as clicking a found one does; the case asserts it before handing the result back.

Two small steps are shared as well. pickingFrom clicks a row and returns the request its picker must answer, and nextStep fills in the title and the area, clicks btn_nextstep and returns the intent for the rooms page. I make both static like notesEditor, while the walks stay instance methods because they use helpers inherited from the base test. What should be confirmed by running is the combination itself: every walk after the first now starts from an editor that other walks have already touched, and that is the state these cases are meant to exercise.

@@ -4,6 +4,7 @@
 import static com.evvenia.jrconsumer.mvp.ui.activity.discover.TopicActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
  * (NotesHouseActivity); its style row picks styles from the gateway's (NotesColrsActivity), and its label row
  * labels (NotesLabelActivity), a word no label holds added as one; its designer row a designer, listed under the
  * name's initial or found by a word of the name (NotesPersonActivity). (A chosen room's text row is a TagEditTextView,
- * whose default colours the tree hides.) A room chosen there publishes the note.
+ * whose default colours the tree hides.) A room chosen there publishes the note, with the editor's rows picked as
+ * without. The picks made on one editor stand together, and a designer picked later takes the earlier one's place.
  */
 public class ReleaseNotesActivityTest extends DecorationTest {
 
@@ -50,10 +52,7 @@
     public void theNotesEntryOpensTheEditorAndItsRoomsPage() throws InterruptedException {
         ReleaseNotesActivity editor = notesEditor();
 
-        ((EditText) editor.findViewById(R.id.content_title)).setText("书房改造记");
-        ((EditText) editor.findViewById(R.id.tv_area)).setText("12.5");
-        editor.findViewById(R.id.btn_nextstep).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = nextStep(editor);
         assertEquals("书房改造记", next.getStringExtra("title"));
         assertEquals("12.5", next.getStringExtra("area"));
 
@@ -67,11 +66,23 @@
     /** Publishing a note to its end: a room chosen on the rooms page publishes the note, which the gateway keeps as the member's. */
     @Test
     public void aNoteWithItsRoomIsPublished() throws InterruptedException {
-        ReleaseNotesActivity editor = notesEditor();
-        ((EditText) editor.findViewById(R.id.content_title)).setText("书房改造记");
-        ((EditText) editor.findViewById(R.id.tv_area)).setText("12.5");
-        editor.findViewById(R.id.btn_nextstep).performClick();
-        EditCaseDetailActivity rooms = open(EditCaseDetailActivity.class, shadowOf(editor).getNextStartedActivity());
+        publish(notesEditor());
+    }
+
+    /** The same with the editor's rows picked first (not the label row, whose screen needs its answers posted). */
+    @Test
+    public void aNoteWithItsRowsPickedIsPublished() throws InterruptedException {
+        ReleaseNotesActivity editor = notesEditor();
+        pickCounty(editor);
+        pickCommunity(editor);
+        pickStyles(editor);
+        pickDesigner(editor);
+        publish(editor);
+    }
+
+    /** The editor's note published with one room, 客厅: the gateway keeps it as the member's. */
+    private void publish(ReleaseNotesActivity editor) throws InterruptedException {
+        EditCaseDetailActivity rooms = open(EditCaseDetailActivity.class, nextStep(editor));
         row(rooms.findViewById(R.id.rv_top), 0).findViewById(R.id.text).performClick(); // 客厅
         // published before the chosen room's row is laid out: the row's text field (TagEditTextView) cannot be made
         // while the tree hides its default colours
@@ -88,8 +99,13 @@
     @Test
     public void theCityRowPicksTheProvinceCityAndCountyThenItsCommunity() throws InterruptedException {
         ReleaseNotesActivity editor = notesEditor();
-        editor.findViewById(R.id.tv_city).performClick();
-        Intent picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+        pickCounty(editor);
+        pickCommunity(editor);
+    }
+
+    /** The city row's pick: 北京市, its city, then 海淀区, which the editor shows. */
+    private void pickCounty(ReleaseNotesActivity editor) throws InterruptedException {
+        Intent picking = pickingFrom(editor, R.id.tv_city);
         NotesCityActivity picker = open(NotesCityActivity.class, picking);
         RecyclerView provinces = picker.findViewById(R.id.province_recly);
         ShopGateway.until(() -> provinces.getAdapter().getItemCount() == 4);
@@ -108,9 +124,11 @@
         shadowOf(editor).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("北京市-北京市-海淀区", text(editor, R.id.tv_city));
         assertEquals("110108", editor.getCountyId());
-
-        editor.findViewById(R.id.tv_community).performClick(); // the picked county's communities
-        picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The community row's pick, once 海淀区 is picked: the county's one community. */
+    private void pickCommunity(ReleaseNotesActivity editor) throws InterruptedException {
+        Intent picking = pickingFrom(editor, R.id.tv_community);
         NotesHouseActivity communities = open(NotesHouseActivity.class, picking);
         RecyclerView inCounty = communities.findViewById(R.id.rlv_house);
         ShopGateway.until(() -> inCounty.getAdapter().getItemCount() > 0);
@@ -124,21 +142,8 @@
     @Test
     public void theOldestCommunityTagPicksItsCommunity() throws InterruptedException {
         ReleaseNotesActivity editor = notesEditor();
-        editor.findViewById(R.id.tv_city).performClick();
-        Intent picking = shadowOf(editor).getNextStartedActivityForResult().intent;
-        NotesCityActivity picker = open(NotesCityActivity.class, picking);
-        RecyclerView provinces = picker.findViewById(R.id.province_recly);
-        ShopGateway.until(() -> provinces.getAdapter().getItemCount() == 4);
-        row(provinces, 1).performClick();
-        RecyclerView cities = picker.findViewById(R.id.city_recly);
-        ShopGateway.until(() -> cities.getAdapter().getItemCount() == 2);
-        row(cities, 1).performClick();
-        RecyclerView counties = picker.findViewById(R.id.county_recly);
-        ShopGateway.until(() -> counties.getAdapter().getItemCount() == 4);
-        row(counties, 3).performClick(); // 海淀区
-        shadowOf(editor).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        editor.findViewById(R.id.tv_community).performClick();
-        picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+        pickCounty(editor);
+        Intent picking = pickingFrom(editor, R.id.tv_community);
         for (int i = 0; i < 7; i++) {
             NotesHouseActivity communities = open(NotesHouseActivity.class, picking);
             RecyclerView inCounty = communities.findViewById(R.id.rlv_house);
@@ -158,9 +163,12 @@
 
     @Test
     public void theStyleRowPicksStyles() throws InterruptedException {
-        ReleaseNotesActivity editor = notesEditor();
-        editor.findViewById(R.id.iv_style).performClick();
-        Intent picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+        pickStyles(notesEditor());
+    }
+
+    /** The style row's pick: both of the gateway's styles. */
+    private void pickStyles(ReleaseNotesActivity editor) throws InterruptedException {
+        Intent picking = pickingFrom(editor, R.id.iv_style);
         NotesColrsActivity picker = open(NotesColrsActivity.class, picking);
         ViewGroup all = picker.findViewById(R.id.tglAll_colrs);
         ShopGateway.until(() -> all.getChildCount() == 2);
@@ -177,9 +185,12 @@
 
     @Test
     public void theLabelRowPicksALabelAddedWhenNoneHoldsTheWord() throws InterruptedException {
-        ReleaseNotesActivity editor = notesEditor();
-        editor.findViewById(R.id.iv_label).performClick();
-        Intent picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+        pickAddedLabel(notesEditor());
+    }
+
+    /** The label row's pick: 阳台, which no label holds, added and picked. Answers are posted from here on. */
+    private void pickAddedLabel(ReleaseNotesActivity editor) throws InterruptedException {
+        Intent picking = pickingFrom(editor, R.id.iv_label);
         // its answers land on the main thread after the screen's own steps, as on a phone (it asks for its list before
         // making it, and a tap on a found label reloads the list before reading the label)
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
@@ -209,8 +220,7 @@
     @Test
     public void aSearchAfterACancelShowsTheLabelsFound() throws InterruptedException {
         ReleaseNotesActivity editor = notesEditor();
-        editor.findViewById(R.id.iv_label).performClick();
-        Intent picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent picking = pickingFrom(editor, R.id.iv_label);
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
         NotesLabelActivity picker = open(NotesLabelActivity.class, picking);
         RecyclerView found = picker.findViewById(R.id.recy_label);
@@ -229,9 +239,31 @@
 
     @Test
     public void theDesignerRowPicksADesignerListedUnderItsInitialOrFoundByName() throws InterruptedException {
-        ReleaseNotesActivity editor = notesEditor();
-        editor.findViewById(R.id.tv_designer).performClick();
-        Intent picking = shadowOf(editor).getNextStartedActivityForResult().intent;
+        pickDesigner(notesEditor());
+    }
+
+    /** The designer row picked again, this time from the list itself: the new designer takes the first one's place. */
+    @Test
+    public void aListedDesignerTakesThePlaceOfTheOneFound() throws InterruptedException {
+        ReleaseNotesActivity editor = notesEditor();
+        pickDesigner(editor);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap of the row
+        Intent picking = pickingFrom(editor, R.id.tv_designer);
+        NotesPersonActivity picker = open(NotesPersonActivity.class, picking);
+        RecyclerView all = picker.findViewById(R.id.rlv_person);
+        ShopGateway.until(() -> all.getAdapter().getItemCount() == 3);
+        row(all, 2).performClick(); // 设计师丁
+
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("设计师丁", text(editor, R.id.tv_designer));
+        assertNotEquals("40", editor.getPersonID()); // the id goes with the name
+    }
+
+    /** The designer row's pick: 设计师甲, found by a word of the name after a word that finds nobody. */
+    private void pickDesigner(ReleaseNotesActivity editor) throws InterruptedException {
+        Intent picking = pickingFrom(editor, R.id.tv_designer);
         NotesPersonActivity picker = open(NotesPersonActivity.class, picking);
         RecyclerView all = picker.findViewById(R.id.rlv_person);
         ShopGateway.until(() -> all.getAdapter().getItemCount() == 3);
@@ -251,6 +283,44 @@
         shadowOf(editor).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("设计师甲", text(editor, R.id.tv_designer));
         assertEquals("40", editor.getPersonID());
+    }
+
+    /** Every row picked on one editor: no pick disturbs another, and the next step still takes the title and area. */
+    @Test
+    public void thePicksOfEveryRowStandTogether() throws InterruptedException {
+        ReleaseNotesActivity editor = notesEditor();
+        pickCounty(editor);
+        pickCommunity(editor);
+        pickStyles(editor);
+        pickDesigner(editor);
+        pickAddedLabel(editor); // last: it changes how answers reach the main thread
+
+        assertEquals("北京市-北京市-海淀区", text(editor, R.id.tv_city));
+        assertEquals("110108", editor.getCountyId());
+        assertEquals("中关村小区", text(editor, R.id.tv_community));
+        assertEquals("北欧风 | 现代简约", text(editor, R.id.tv_style));
+        assertEquals("22,21", editor.getStyles());
+        assertEquals("设计师甲", text(editor, R.id.tv_designer));
+        assertEquals("40", editor.getPersonID());
+        assertEquals("阳台", text(editor, R.id.tv_label));
+
+        Intent next = nextStep(editor);
+        assertEquals("书房改造记", next.getStringExtra("title"));
+        assertEquals("12.5", next.getStringExtra("area"));
+    }
+
+    /** One of the editor's rows clicked: the request its picker answers. */
+    private static Intent pickingFrom(ReleaseNotesActivity editor, int rowId) {
+        editor.findViewById(rowId).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The editor given a title and an area, and its next step taken: the intent of the rooms page. */
+    private static Intent nextStep(ReleaseNotesActivity editor) {
+        ((EditText) editor.findViewById(R.id.content_title)).setText("书房改造记");
+        ((EditText) editor.findViewById(R.id.tv_area)).setText("12.5");
+        editor.findViewById(R.id.btn_nextstep).performClick();
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     /** The discover tab's "+", its notes entry: the notes editor. */
